The updater only checks on its own: at most once every ten minutes from onResume, silently, and once the user presses Later or cancels the dialog, that release is neither downloaded nor offered again until the server publishes a different digest. A user who changes their mind, or who just wants to know whether they are current, has no way to ask. The activity needs an entry point it can call, for example from a menu item, named `checkNow(Activity)`. It should check right away, still offer a release the user declined earlier, and say either that an update is ready, that the client is already up to date, or that the check failed.

Today every check goes through the lambda that onResume hands to background. That job resolves the installed package, parses the manifest, withdraws the offer when the installed build is already as new or when changed rejects the release, verifies or deletes the cached file named after the digest, downloads when nothing verified is cached, and finally posts offer(host, false). Two things in that path keep a user out. The call passes reportFailure false, so network or verification errors end silently. The download is also gated on !declinedSha.equals(release.apkSha256). Once Later is pressed or the dialog is cancelled, declinedSha holds that digest. The re-offer at the top of onResume is skipped, offer(host, false) returns early, and if the file is not cached yet it is never fetched. The onResume throttle then holds any new check back for CHECK_INTERVAL_MS.

The file already has half of a user-driven mode. offer takes userRequested, which skips only the declined and prompted checks, and background takes reportFailure, which turns exceptions into the toast. Today userRequested serves only the settings round trip, and reportFailure only the install job in requestInstall. What is missing is a way to run the check itself on the user's behalf. I add a package-private static entry point, checkNow(Activity). It has to be callable from the activity, so it sits beside onCreate and onResume with the same enabled guard, and it re-registers the host in the activity weak reference the same way onResume does. That way visible accepts it when the result comes back.

I don't want a second copy of the check body. So I move the worker half of the onResume job into a private method, refresh(Context, boolean userRequested), which returns whether a newer, applicable release is published. The two withdrawal branches that now return from the lambda return false instead. The end of the method returns true. The only behavioural fork is the download gate, which becomes verifiedApk == null && (userRequested || !declinedSha.equals(release.apkSha256)). A routine check still refuses to fetch a declined digest. A requested one fetches it anyway, because the user has just asked for it. All the existing comments move with the code. The one on the download gate is reworded so it no longer claims that only a new digest resumes downloading.

onResume then shrinks to background(host, false, ...) wrapping refresh(host.getApplicationContext(), false), and it posts offer(host, false) only when refresh returns true. That matches today exactly. The two withdrawal branches already returned before runOnUiThread, so no offer was posted for them, and every other path posted it. When a declined release has no cached file, refresh returns true with verifiedApk still null, and offer returns early on that null just as it does now.

checkNow starts background(host, true, ...) so that any exception shows the usual "Client update unavailable" toast. On the worker it calls refresh(..., true). Back on the UI thread it either calls offer(host, true) or tells the user the client is up to date. In the requested path, a true result means verifiedApk is set. Either a cached file passed verifyArchive, or download ran and returned a file, because otherwise it would have thrown. So offer(host, true) has what it needs. It still requires focus, no open dialog and a release. If the update dialog is already showing, nothing stacks on top of it, which is the behaviour I want.

Two results need a toast that is not the failure text. I generalise failed into a private toast(Activity, String) that keeps the visible(host) guard and Toast.LENGTH_LONG. failed keeps its exact message by delegating to it. This keeps the "only when visible" rule in one place instead of copying the guard into checkNow.

BUSY is the awkward part. background drops a second job silently, which suits the routine check but would make a button press do nothing at all. Checking BUSY.get() before calling background would race with the compareAndSet inside it. So I make background return true when it started the worker and false when compareAndSet refused. Both existing callers ignore the result, so onResume and requestInstall behave as before. checkNow uses the false case to show a short "try again shortly" message. Queuing the check behind the running job, the way pendingInstall queues an install, would need more state and a second retry hook in the finally block. A message is enough for something the user can simply ask for again.

checkNow also sets lastCheck to SystemClock.elapsedRealtime(), but only after background has accepted the job. A check the user just ran shouldn't be repeated by the next resume a second later. A refused request shouldn't push the routine check back either. lastCheck is read and written only on the UI thread, and checkNow is probably called from a click handler on that thread, so it needs no extra care. Setting it after the worker has started is harmless, because the worker never reads it.

I leave declinedSha alone in checkNow. offer(host, true) already ignores it. Pressing Later on a dialog shown this way records the same digest again, so automatic re-offers stay suppressed afterwards, exactly as the user asked. promptedSha is also untouched. The requested offer skips it, and Install still records it before requestInstall so focus regain does not reopen the dialog.

An example with an installed versionCode of 41 and a manifest declaring 42 with digest D, which the user declined before the file was cached. Today, each later resume that gets past the throttle reaches refresh's equivalent and skips the download because declinedSha equals D. offer returns on the null verifiedApk, and nothing is shown until the digest changes. With checkNow, refresh(..., true) downloads and verifies D.apk, returns true, and offer(host, true) opens "Client update ready" despite the earlier decline. If the manifest instead declares 41, or declares 42 with the same digest as the running base APK, refresh returns false. available and verifiedApk are cleared as before, and the user sees the up-to-date toast instead of silence.

Failure cases keep the error handling of the shared body, since nothing there changes. If the manifest is invalid, a download is short or long, the archive identity is wrong, or a broken cached file cannot be deleted, refresh throws. For checkNow the worker turns that into failed(host). For onResume it stays silent. In both cases the finally block still clears BUSY and posts continueRequestedInstall.

A few comments become false and need mending. The class header should mention the requested check. The CHECK_INTERVAL_MS note should say a requested check ignores the interval. The BUSY note should say the caller learns about a refused job, and the declinedSha note should say a requested check still downloads and offers the digest. The background note needs the return value. updateDirectory and sha256 mention onResume as the place that hashes and checks the cache, and that work now lives in refresh.

Tests should cover several cases. onResume still posts no offer when refresh withdraws the release. A declined digest is not downloaded on a routine check but is downloaded and offered through checkNow. checkNow while BUSY is held starts no worker, leaves lastCheck unchanged and shows the busy message. A current install gives the up-to-date message. A manifest error through checkNow shows the failure toast, while the same error through onResume shows nothing. Also worth a test: refresh returning true in the requested path always leaves verifiedApk non-null.

@@ -3,8 +3,10 @@
  * APK on a worker thread, and offers it in a dialog before handing it to the platform
  * PackageInstaller. onResume drives the flow in order: it consumes an installer callback intent,
  * resumes a queued install, re-offers after a settings visit, and finally runs a throttled check
- * that parses a Release, compares it with the installed package and fills the cache directory. All
- * mutable state is static and shared between the UI thread and at most one worker guarded by BUSY.
+ * that parses a Release, compares it with the installed package and fills the cache directory.
+ * checkNow runs the same check when the user asks, without the throttle, and reports its outcome.
+ * All mutable state is static and shared between the UI thread and at most one worker guarded by
+ * BUSY.
  * Focus regain and worker completion both call continueRequestedInstall, so a deferred install
  * proceeds once the window is focused and idle. An install streams the file into a session, stores
  * a random token and session id in preferences, and commits with a PendingIntent back to
@@ -52,7 +54,7 @@
 final class LanvitixClientUpdater {
   /**
    * Ten minutes, compared against elapsedRealtime so wall-clock changes do not shorten or stretch
-   * the gap.
+   * the gap. Only the routine check in onResume waits for it; checkNow ignores it.
    */
   private static final long CHECK_INTERVAL_MS = 10L * 60L * 1000L;
   private static final String PREFS = "lanvitix_apk_updates";
@@ -167,7 +169,8 @@
   }
 
   /**
-   * True while a background job runs; a second background call is dropped, not queued.
+   * True while a background job runs; a second background call is dropped, not queued, and
+   * background returns false so a caller acting for the user can say so.
    */
   private static final AtomicBoolean BUSY = new AtomicBoolean();
   /**
@@ -191,7 +194,7 @@
   private static Release pendingInstall;
   /**
    * Digest the user postponed or cancelled; suppresses automatic offers and downloads of that APK
-   * until a different digest arrives.
+   * until a different digest arrives. A check the user asks for still downloads and offers it.
    */
   private static volatile String declinedSha = "";
   /**
@@ -268,57 +271,98 @@
     lastCheck = now;
     // reportFailure is false, so network or verification errors in routine checks end silently.
     background(host, false, () -> {
-      Context appContext = host.getApplicationContext();
-      // Throws if updates are disabled, the signer differs, splits are installed or the install
-      // permission is not declared.
-      PackageInfo installedPackage = installed(appContext);
-      Release release = Release.parse(
-          readManifest(), "https://www.ravenmoor.example/assets/mobile/manifest.json");
-      // Reusing the old instance keeps a pending install valid across rechecks.
-      if (available != null && available.sameMetadata(release)) release = available;
-      // Installed build is already this version or newer, so any offer is withdrawn.
-      if (release.versionCode <= version(installedPackage)) {
-        available = null;
-        verifiedApk = null;
-        return;
-      }
-      // Hash of the running base APK; changed rejects a release with identical bytes.
-      String installedSha = sha256(new File(appContext.getApplicationInfo().sourceDir));
-      if (!changed(release, installedPackage.packageName, version(installedPackage),
-          installedSha, signer(installedPackage))) {
-        available = null;
-        verifiedApk = null;
-        return;
-      }
-      // verifiedApk is cleared so offer waits until the file for this release is verified again.
-      available = release;
-      File previousVerified = verifiedApk;
+      // The dialog must be built on the UI thread; nothing is offered when no newer release
+      // applies.
+      if (refresh(host.getApplicationContext(), false)) {
+        host.runOnUiThread(() -> offer(host, false));
+      }
+    });
+  }
+
+  /**
+   * Checks at once because the user asked, for example from a menu entry. Unlike the routine
+   * check in onResume it ignores CHECK_INTERVAL_MS and an earlier Later or cancel, shows the
+   * failure toast on errors and says so when the installed build is already current.
+   */
+  static void checkNow(Activity host) {
+    if (!enabled(host.getPackageName(), "https://www.ravenmoor.example/assets/mobile/manifest.json")) return;
+    activity = new WeakReference<>(host);
+    // Only one worker runs at a time; a request made during an install or another check is
+    // answered with a message instead of being dropped silently.
+    if (!background(host, true, () -> {
+      boolean update = refresh(host.getApplicationContext(), true);
+      host.runOnUiThread(() -> {
+        if (update) {
+          offer(host, true);
+        } else {
+          toast(host, "Ravenmoor is up to date.");
+        }
+      });
+    })) {
+      toast(host, "Client update is busy. Please try again shortly.");
+      return;
+    }
+    // A requested check also restarts the routine interval so the next resume does not repeat it.
+    lastCheck = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Worker half of every check: withdraws the offer when the installed build is current, otherwise
+   * publishes available and, once verified, verifiedApk. Returns false when no newer release
+   * applies. userRequested downloads even a declined digest, so a true result then always comes
+   * with a verified file.
+   */
+  private static boolean refresh(Context appContext, boolean userRequested) throws Exception {
+    // Throws if updates are disabled, the signer differs, splits are installed or the install
+    // permission is not declared.
+    PackageInfo installedPackage = installed(appContext);
+    Release release = Release.parse(
+        readManifest(), "https://www.ravenmoor.example/assets/mobile/manifest.json");
+    // Reusing the old instance keeps a pending install valid across rechecks.
+    if (available != null && available.sameMetadata(release)) release = available;
+    // Installed build is already this version or newer, so any offer is withdrawn.
+    if (release.versionCode <= version(installedPackage)) {
+      available = null;
       verifiedApk = null;
-      File directory = updateDirectory(appContext);
-      // The cache name is the digest, so files of different releases never collide; the contents
-      // are still re-hashed below.
-      File verified = new File(directory, release.apkSha256 + ".apk");
-      if (verified.isFile()) {
-        try {
-          verifyArchive(appContext, verified, release);
-          // Keeps the previous File object when it names the same path; either way the checked
-          // file is published.
-          verifiedApk = previousVerified != null && previousVerified.equals(verified)
-              ? previousVerified
-              : verified;
-        } catch (Exception ignored) {
-          // A cached file failing verification is deleted so download can replace it; if deletion
-          // fails the check ends.
-          if (!verified.delete()) throw new IOException("Invalid download could not be removed");
-        }
-      }
-      // A declined release is not downloaded; downloading resumes when a new digest appears.
-      if (verifiedApk == null && !declinedSha.equals(release.apkSha256)) {
-        verifiedApk = download(appContext, release, directory);
-      }
-      // The dialog must be built on the UI thread.
-      host.runOnUiThread(() -> offer(host, false));
-    });
+      return false;
+    }
+    // Hash of the running base APK; changed rejects a release with identical bytes.
+    String installedSha = sha256(new File(appContext.getApplicationInfo().sourceDir));
+    if (!changed(release, installedPackage.packageName, version(installedPackage),
+        installedSha, signer(installedPackage))) {
+      available = null;
+      verifiedApk = null;
+      return false;
+    }
+    // verifiedApk is cleared so offer waits until the file for this release is verified again.
+    available = release;
+    File previousVerified = verifiedApk;
+    verifiedApk = null;
+    File directory = updateDirectory(appContext);
+    // The cache name is the digest, so files of different releases never collide; the contents
+    // are still re-hashed below.
+    File verified = new File(directory, release.apkSha256 + ".apk");
+    if (verified.isFile()) {
+      try {
+        verifyArchive(appContext, verified, release);
+        // Keeps the previous File object when it names the same path; either way the checked
+        // file is published.
+        verifiedApk = previousVerified != null && previousVerified.equals(verified)
+            ? previousVerified
+            : verified;
+      } catch (Exception ignored) {
+        // A cached file failing verification is deleted so download can replace it; if deletion
+        // fails the check ends.
+        if (!verified.delete()) throw new IOException("Invalid download could not be removed");
+      }
+    }
+    // A declined release is not downloaded by routine checks; downloading resumes when a new
+    // digest appears or the user asks for a check.
+    if (verifiedApk == null
+        && (userRequested || !declinedSha.equals(release.apkSha256))) {
+      verifiedApk = download(appContext, release, directory);
+    }
+    return true;
   }
 
   /**
@@ -412,7 +456,7 @@
   }
 
   private static File updateDirectory(Context context) throws IOException {
-    // Under the app cache; if the file disappears, isFile fails in onResume and the APK is
+    // Under the app cache; if the file disappears, isFile fails in the next refresh and the APK is
     // downloaded again.
     File directory = new File(context.getCacheDir(), "mobile-client-update");
     if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -821,7 +865,7 @@
 
   /**
    * Empty or oversized files throw before hashing; this also bounds the installed base APK hashed
-   * in onResume and requestInstall.
+   * in refresh and requestInstall.
    */
   private static String sha256(File file) throws Exception {
     if (file.length() <= 0 || file.length() > MAX_APK_BYTES) {
@@ -861,13 +905,18 @@
   }
 
   /**
-   * Shows the toast only when the host is visible.
+   * Shows the failure toast only when the host is visible.
    */
   private static void failed(Activity host) {
+    toast(host, "Client update unavailable. Please try again later.");
+  }
+
+  /**
+   * Shows message as a long toast only when the host is visible.
+   */
+  private static void toast(Activity host, String message) {
     if (visible(host)) {
-      Toast.makeText(host,
-          "Client update unavailable. Please try again later.",
-          Toast.LENGTH_LONG).show();
+      Toast.makeText(host, message, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -876,12 +925,12 @@
   }
 
   /**
-   * compareAndSet drops a job while another runs. The daemon worker swallows exceptions, toasting
-   * only if reportFailure, and clears BUSY before posting continueRequestedInstall so that retry
-   * can start its own job.
-   */
-  private static void background(Activity host, boolean reportFailure, Job work) {
-    if (!BUSY.compareAndSet(false, true)) return;
+   * compareAndSet drops a job while another runs and then returns false; true means the worker
+   * started. The daemon worker swallows exceptions, toasting only if reportFailure, and clears
+   * BUSY before posting continueRequestedInstall so that retry can start its own job.
+   */
+  private static boolean background(Activity host, boolean reportFailure, Job work) {
+    if (!BUSY.compareAndSet(false, true)) return false;
     Thread thread = new Thread(() -> {
       try {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -895,5 +944,6 @@
     }, "RavenmoorClientUpdate");
     thread.setDaemon(true);
     thread.start();
+    return true;
   }
 }
